There is no way to take back a move. Typing a digit over a square silently throws away what was there. If the new digit turns red, the player has to remember and retype the old one. The only other way out is Reset, which wipes out the whole game.

Players want Undo and Redo menu commands that step backwards and forwards through the digits they entered, with a short notice when there is nothing left to step through. Moves must stay consistent with Reduce, Solve and learning mode, which change the board on their own.

Today putNumber in gaming mode does three things. It bails out on read-only squares and clears the square's value so the availability check sees an empty cell. It then stores the new digit and sets ilegal from the availability check. Nothing remembers what the square held before. The old value and old ilegal flag are overwritten in place and are gone. The only command that restores earlier state is comRestart. It goes through owner.playAgain and rebuilds the form from the template, so every move is lost, not just the last one.

The fix that fits this class is a move history kept on the form itself. Every real change to a square in gaming mode is recorded. Two new commands, Undo and Redo, walk backwards and forwards through that record.

The form is rebuilt whenever a puzzle is reset or another one is loaded, so a history held in fields resets itself for free. I do not need to touch Sudoku or Square, and the callers that construct the form keep passing the same four arguments.

I record each move as an int array of six entries: row, column, old value, old ilegal flag as 1 or 0, new value, and new ilegal flag. I store the flag as well as the value on purpose. putNumber computes ilegal once, at the moment the digit is typed, and never revisits it for other squares. Recomputing it on undo could disagree with what the player saw. Restoring the flag exactly as it was is the faithful behaviour.

Two Vectors hold the moves: one for undo and one for redo. Vector is already imported and already used for sudokuList. The alternative of snapshotting the whole board before each key would be simpler to apply but costs 81 entries per keystroke on a small device. Per-square records are far cheaper. I also cap the undo list at MAX_HISTORY moves, 100, and drop the oldest first, so a long session cannot eat the heap. The constant follows the file's existing style of instance final ints.

In putNumber I capture s.value and s.ilegal into locals right after the read-only check, before the value is zeroed for the availability test. After s.ilegal is set I call recordMove with old and new.

I hold the old value in an int rather than a byte so the assignment compiles whatever the field's exact integral type is. When writing back I cast to byte exactly as putNumber already does.

recordMove ignores a key that changes nothing. Pressing the same legal digit twice leaves value and flag identical, so no entry is added and the redo list survives. A real change appends the move, trims the list if it exceeds the cap, and empties the redo list. Replaying an undone move after a different move has been made would write over the new digit.

Learning-mode entries are not recorded. That case makes squares read-only, and they are givens rather than moves.

Undo pops the last undo entry, writes its old value and flag into the square, marks it dirty and pushes the entry onto the redo list. Redo does the mirror image with the new value and flag. I fold both into one stepHistory method with a direction flag, because the two differ only in which list they read from and which half of the entry they apply.

Entries only move between the two lists after recording, so their combined size never exceeds the cap. Because the square is marked dirty, a plain repaint plus serviceRepaints redraws just that square through paintBoardValues. A full pass via notifyRepaint is not needed.

When the relevant list is empty, stepHistory shows an informational Alert saying there is nothing to undo or redo, with the default timeout. Display returns to the form afterwards, and showNotify already forces a full redraw on return.

Redo can complete the puzzle: redoing the last correct digit of a finished grid. In principle undoing an illegal overwrite back to a correct value can too. So the solved check has to run after a history step, not only after a key press. I move the body of the gameSolved block out of keyPressed into a checkSolved method.

keyPressed calls checkSolved at the same spot, so a solved puzzle still raises allDirty, drops the game commands, adds comSolved and switches to STATUS_SOLVED exactly as now. The only addition is that Undo and Redo are removed as well. The comment saying the menu shrinks to Exit and Solved! stays true.

Several commands change the board without going through putNumber, and these need history handling. Reduce presumably fills in squares on its own. Solve probably writes its solution into the board when it succeeds. In both cases earlier records no longer describe how the board got to its current state. Undoing one would mix restored values with squares the engine derived from them. I clear both lists after Reduce and after Solve. That is the conservative choice and it costs the player nothing they could meaningfully use.

Entering learning mode also clears both lists. A given typed there becomes read-only, and a stale record pointing at that square would later overwrite a given. Because the lists are always cleared before any such change, applyMove never meets a read-only square and needs no extra check.

The menu changes follow the existing pattern. The constructor adds Undo and Redo after the other game commands. comLearn removes them along with the rest, so learning mode still shows only Exit and Finished. comLearnFinished adds them back. checkSolved removes them once the game is won.

Here is an example on an editable empty square. Pressing 5 where 5 is available records row, column, 0, 0, 5, 0. Pressing 7 there when 7 clashes records 5, 0, 7, 1 for the same square, and the square shows a red 7.

Today the 5 is simply lost at that point. With the change, Undo puts back a blue 5 with ilegal false. A second Undo empties the square. Redo brings the 5 back, and a further Redo brings back the red 7. Typing 3 instead of that last Redo records a new move and discards the pending 7.

Tests should pin down several behaviours:
- The no-op case: pressing the same digit twice adds nothing, and a pending redo survives it.
- The cap: the 101st move evicts the first.
- Clearing: Reduce, Solve and Learn each leave both lists empty.
- The alerts: empty lists produce the notice and leave the board alone.
- Completion: a redo that completes the grid moves the form to STATUS_SOLVED with only Exit and Solved! in the menu.

@@ -57,6 +57,23 @@
     private Command comRestart = new Command("Reset", Command.SCREEN, 4);
     private Command comLearn = new Command("Learn", Command.SCREEN, 5);
     private Command comLearnFinished = new Command("Finished", Command.SCREEN, 5);
+    private Command comUndo = new Command("Undo", Command.SCREEN, 1);
+    private Command comRedo = new Command("Redo", Command.SCREEN, 1);
+
+    /**
+     * Upper bound on the number of remembered moves, so a long game cannot exhaust the heap; the
+     * oldest move is forgotten first.
+     */
+    private final int MAX_HISTORY = 100;
+    /**
+     * Moves made in gaming mode, oldest first. Each element is an int[] holding the row, the
+     * column, the value and ilegal flag (1 or 0) before the move, and the value and flag after it.
+     */
+    private Vector undoHistory = new Vector();
+    /**
+     * Moves taken back by Undo, most recently undone last; any new move empties it.
+     */
+    private Vector redoHistory = new Vector();
 
     private Font font;
     private int squareWidth;
@@ -93,6 +110,8 @@
         this.addCommand(comRestart);
         this.addCommand(comLearn);
             
+        this.addCommand(comUndo);
+        this.addCommand(comRedo);
         this.setCommandListener(this);
 
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -289,6 +308,9 @@
         switch (status) {
          	case STATUS_GAMING:
                 if (s.readonly) return;
+                // Kept so the move can be taken back with Undo.
+                int oldValue = s.value;
+                boolean oldIlegal = s.ilegal;
                 // The value is cleared first, so the availability check runs with the cell empty
                 // rather than holding its old digit.
                 s.value = 0;
@@ -300,6 +322,7 @@
                 s.value = (byte)n;
                 s.dirty = true;
                 s.ilegal = !legalValue;
+                recordMove(cursor.i, cursor.j, oldValue, oldIlegal, s.value, s.ilegal);
                 break;
             case STATUS_LEARNING:
                 // Learning mode enters givens: a digit makes the square read-only and 0 clears it
@@ -379,16 +402,7 @@
             // Checked after every key in gaming mode; once solved, the menu shrinks to Exit and
             // Solved!, and board input stops because digits are accepted only in gaming and
             // learning modes.
-            if (sudoku.gameSolved()) {
-                allDirty++;
-                this.removeCommand(comSelect);
-                this.removeCommand(comReduce);
-                this.removeCommand(comSolve);
-                this.removeCommand(comRestart);
-                this.removeCommand(comLearn);
-                this.addCommand(comSolved);
-                status = STATUS_SOLVED;
-            }
+            checkSolved();
 
 
         }
@@ -424,6 +438,9 @@
             allDirty = 5;
         } else if (c == comReduce) {
             sudoku.reduce();
+            // Reduce changes squares without recording moves, so earlier moves no longer describe
+            // how the board got here.
+            clearHistory();
             notifyRepaint();
         } else if (c == comSolve) {
             try {
@@ -444,6 +461,9 @@
                 Display.getDisplay(owner).setCurrent(a);
             }
 
+            // The solver may rewrite squares outside the recorded moves, so taking moves back
+            // afterwards could mix its results with stale values.
+            clearHistory();
             allDirty = 5;
         } else if (c == comRestart) {
             // playAgain finds this form current, so it rebuilds the board from getTemplate
@@ -457,7 +477,12 @@
             this.removeCommand(comSolve);
             this.removeCommand(comRestart);
             this.removeCommand(comLearn);
+            this.removeCommand(comUndo);
+            this.removeCommand(comRedo);
             this.addCommand(comLearnFinished);
+            // Givens typed while learning can land on squares a recorded move refers to, so the
+            // history is dropped rather than replayed over them later.
+            clearHistory();
             status = STATUS_LEARNING;
         } else if (c == comLearnFinished) {
             this.removeCommand(comLearnFinished);
@@ -466,8 +491,14 @@
             this.addCommand(comSolve);
             this.addCommand(comRestart);
             this.addCommand(comLearn);
+            this.addCommand(comUndo);
+            this.addCommand(comRedo);
             allDirty = 5;
             status = STATUS_GAMING;
+        } else if (c == comUndo) {
+            stepHistory(false);
+        } else if (c == comRedo) {
+            stepHistory(true);
         }
 
     }
@@ -492,4 +523,73 @@
         this.repaint(0, 0, this.getWidth(), this.getHeight());
         this.serviceRepaints();
     }
+
+    /**
+     * Remembers one change made by putNumber in gaming mode so Undo can take it back. A key that
+     * leaves both the value and the ilegal flag as they were is not recorded and keeps the redo
+     * history; any real change empties it. Only the newest MAX_HISTORY moves are kept.
+     */
+    private void recordMove(int i, int j, int oldValue, boolean oldIlegal, int newValue, boolean newIlegal) {
+        if (oldValue == newValue && oldIlegal == newIlegal) return;
+        undoHistory.addElement(new int[] { i, j, oldValue, oldIlegal ? 1 : 0, newValue, newIlegal ? 1 : 0 });
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeElementAt(0);
+        redoHistory.removeAllElements();
+    }
+
+    /**
+     * Writes one side of a recorded move into its square: the value and flag from before the move
+     * when undoing, from after it when redoing.
+     */
+    private void applyMove(int[] move, boolean undo) {
+        Square s = sudoku.board[move[0]][move[1]];
+        s.value = (byte)(undo ? move[2] : move[4]);
+        s.ilegal = (undo ? move[3] : move[5]) != 0;
+        s.dirty = true;
+    }
+
+    /**
+     * Takes back the latest recorded move, or replays the latest undone one when redo is true,
+     * and redraws the changed square. An alert says so when there is nothing to step through.
+     */
+    private void stepHistory(boolean redo) {
+        Vector from = redo ? redoHistory : undoHistory;
+        Vector to = redo ? undoHistory : redoHistory;
+        if (from.isEmpty()) {
+            Alert a = new Alert(redo ? "Redo" : "Undo", redo ? "Nothing to redo." : "Nothing to undo.", null, AlertType.INFO);
+            Display.getDisplay(owner).setCurrent(a);
+            return;
+        }
+        int[] move = (int[])from.lastElement();
+        from.removeElementAt(from.size() - 1);
+        applyMove(move, !redo);
+        to.addElement(move);
+        // Stepping through the history can complete the grid just like a key press.
+        checkSolved();
+        this.repaint(0, 0, this.getWidth(), this.getHeight());
+        this.serviceRepaints();
+    }
+
+    /**
+     * Once the puzzle is solved, the menu shrinks to Exit and Solved! and the form switches to
+     * STATUS_SOLVED.
+     */
+    private void checkSolved() {
+        if (sudoku.gameSolved()) {
+            allDirty++;
+            this.removeCommand(comSelect);
+            this.removeCommand(comReduce);
+            this.removeCommand(comSolve);
+            this.removeCommand(comRestart);
+            this.removeCommand(comLearn);
+            this.removeCommand(comUndo);
+            this.removeCommand(comRedo);
+            this.addCommand(comSolved);
+            status = STATUS_SOLVED;
+        }
+    }
+
+    private void clearHistory() {
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
+    }
 }
